adaptWhitePoint can only move an RGB color space to D50, and it always uses the Bradford adaptation. Code that works relative to another white point, such as D65, or that needs von Kries scaling, cannot use it. Let callers choose the destination white point and the adaptation method. Calls that pass only a color space, from Kotlin or Java, must keep getting D50 with Bradford. A space already within the existing tolerance of the requested white point should still come back as the same instance. A destination whose y is not positive should be refused with an IllegalArgumentException.

adaptWhitePoint fixes two choices in its own body. The local adaptation is always Adaptation.Bradford, and the local dstWP is always Illuminant.D50. Everything after that is written in terms of those two locals: the comparison with srcWP, the conversion through toXyz, and the white point handed to the Rgb constructor. Nothing in the logic needs D50 specifically, so the restriction comes only from the signature, which takes a ColorSpace and nothing else.

The natural step is to turn both locals into parameters with the present values as defaults. The alternative is a second function beside this one, but it would either repeat the model check, the tolerance check and the Rgb construction, or leave adaptWhitePoint as a thin wrapper. Asking callers to assemble the matrix themselves is worse. The comment above dstXyz warns that chromaticAdaptationMatrix overwrites the arrays it receives, and that is a detail callers should not have to handle.

Default arguments are enough for Kotlin source, but they replace the one-argument JVM method with a longer one. Java code, or anything compiled against the present signature, would then lose the method it calls. I therefore add @JvmOverloads, which keeps a method taking only the color space. I put whitePoint before adaptation because choosing a destination is probably the more common need, and the generated overloads drop parameters from the end. The second parameter keeps the name adaptation, so code further down that refers to the old local should work unchanged.

Take a space whose white point is about (0.3127, 0.3290), which is D65. Today it is compared with D50, about (0.3457, 0.3585). The x values differ by about 0.033, well over the 0.001 tolerance, so the caller gets a new Rgb based on D50 whatever it wanted. With the new parameters, a call with only the space does exactly the same. A call that passes Illuminant.D65 finds the two points equal within tolerance and returns the space it was given.

The reverse direction becomes possible as well. A space based on D50 comes straight back today, because it already matches the only destination there is. If Illuminant.D65 is requested, the same 0.033 gap now leads to a new Rgb whose white point is D65. When the white points already match, the adaptation argument has no influence. That is right, because there is nothing to adapt and the caller keeps the original instance.

Accepting an arbitrary WhitePoint brings in one input that the constant could never produce. Converting chromaticity to XYZ divides by y, so a y of zero gives infinite or NaN components, and those would end up in the transform of an Rgb that otherwise looks normal. A require on whitePoint.y being greater than zero stops this at the call that caused it, and it also rejects a NaN y. I check before looking at the color model, so a bad argument fails the same way for every space. The default D50 always passes, so existing calls cannot hit the new exception.

The comments have to follow. The file header says that color spaces are adapted to D50 with Bradford, and the KDoc says the same about the re-basing and the tolerance, so both would become wrong. They should describe D50 and Bradford as defaults, and the KDoc should document the new parameters and the exception. The rest of the KDoc still holds: the name, primaries and transfer functions are carried over, and the id is -1.

Tests should first pin down that the one-argument call equals the call with Illuminant.D50 and Adaptation.Bradford spelled out. Next, adapting an sRGB-like space to D50 with each adaptation and then mapping RGB (1, 1, 1) should give about (0.9643, 1, 0.8251), the XYZ of D50, because every method must carry white to white. The remaining cases are the same instance for a matching D65 request, the same instance for a non-RGB space, and an IllegalArgumentException for a white point with y equal to zero.

@@ -1,5 +1,6 @@
 /*
- * Adapts RGB color spaces to the D50 white point with Bradford chromatic adaptation, builds
+ * Adapts RGB color spaces to a chosen white point (D50 unless told otherwise) with a selectable
+ * chromatic adaptation (Bradford unless told otherwise), builds
  * connectors between color spaces, calls four MFA endpoints on an account's API, and decides
  * whether a mode number is allowed under Tink's FIPS-only setting. The color path runs
  * adaptWhitePoint, then isSameWhitePoint, then chromaticAdaptationMatrix, which uses
@@ -42,24 +43,35 @@
 val EMPTY = ThreadMap(0, LongArray(0), emptyArray())
 
 /**
- * Returns a new Rgb re-based on D50 when the source white point differs by at least 0.001 in x or
- * y. A non-RGB space, or one already within that tolerance of D50, is returned as the same
- * instance. The copy keeps the name, primaries, transfer functions and parameters, takes its range
- * from component 0's min and max, and is given id -1.
- */
-fun adaptWhitePoint(space: ColorSpace) : ColorSpace {
-    val adaptation = Adaptation.Bradford
+ * Returns a new Rgb re-based on whitePoint when the source white point differs from it by at least
+ * 0.001 in x or y. A non-RGB space, or one already within that tolerance of whitePoint, is returned
+ * as the same instance, whichever adaptation is given. The copy keeps the name, primaries, transfer
+ * functions and parameters, takes its range from component 0's min and max, and is given id -1.
+ *
+ * @param space the color space to adapt
+ * @param whitePoint the destination white point, D50 by default
+ * @param adaptation the chromatic adaptation method, Bradford by default
+ * @throws IllegalArgumentException if the y coordinate of whitePoint is not positive
+ */
+@JvmOverloads
+fun adaptWhitePoint(
+    space: ColorSpace,
+    whitePoint: WhitePoint = Illuminant.D50,
+    adaptation: Adaptation = Adaptation.Bradford
+) : ColorSpace {
+    // The conversion to XYZ divides by y, so a y of 0 would put infinite or NaN values into the
+    // transform.
+    require(whitePoint.y > 0f) { "White point y must be positive, was ${whitePoint.y}" }
 
     // 12884901888L is the packed RGB color model (3 components, id 0)
     if (space.model == ColorModel.Rgb) {
         val rgb = space as Rgb
         val srcWP = rgb.whitePoint
-        val dstWP = Illuminant.D50
-
-        if (!isSameWhitePoint(srcWP, dstWP)) {
+
+        if (!isSameWhitePoint(srcWP, whitePoint)) {
             // chromaticAdaptationMatrix overwrites the arrays it receives through
             // multiplyMatrixVector, so dstXyz holds different values after that call.
-            val dstXyz = dstWP.toXyz()
+            val dstXyz = whitePoint.toXyz()
 
             // The adaptation matrix goes on the left of rgb.transform, so a vector passes through it
             // first and is then adapted from the source to the destination white point.
@@ -73,7 +85,7 @@
             )
 
             return Rgb(
-                rgb.name, rgb.primaries, dstWP, transform, rgb.oetfOrig, rgb.eotfOrig,
+                rgb.name, rgb.primaries, whitePoint, transform, rgb.oetfOrig, rgb.eotfOrig,
                 rgb.getMinValue(0), rgb.getMaxValue(0), rgb.transferParameters, -1
             )
         }
